When a long press starts selection in the download list on a row that is partly cut off at the edge, the row is checked but stays cut off, so its check may be hard to see. Bring that row fully into view; rows already whole should not move.

When selection starts, the loop over the visible children calls setChecked on each SelectableView, with true only where i + firstVisible equals holder.adapterPosition. After that the handler returns true. Nothing there looks at whether the pressed row is entirely on screen. A row that shows only a strip at the top or bottom can still be long pressed, and it then becomes the one checked row while most of it remains out of sight. Whether the check itself is hidden depends on how the row draws it, which I still have to check, but the user should see the whole of what was just selected.

The layout manager already in hand can report the first and last completely visible positions, so I compare the pressed position with those two and call smoothScrollToPosition on the list only when it falls outside them. For a row that is already partly on screen, the standard linear scroll moves just far enough to fit it. I prefer that to scrollToPositionWithOffset, which would jump and pin the row to a fixed place, and to scrolling every time, because the condition states plainly that whole rows stay put.

Suppose row 3 is cut off at the top and rows 4 to 9 are whole. Pressing row 3 today checks child 0 and leaves it clipped; with the new condition 3 is less than 4, so the list scrolls to 3. Pressing row 6 checks it and scrolls nothing, before and after.

Two edge cases matter. If no row fits entirely, both bounds are NO_POSITION, so any real position counts as cut off and the scroll is requested, which is harmless. If the pressed holder itself has no position, scrolling to it would be an error, so that case is excluded. The class comment describes what a long press does and needs to mention the scroll. A test should pin down a clipped top row, a clipped bottom row and a whole row that causes no scroll. I also want to check on a device how this looks together with the selection bar's animation, which probably changes the list's padding.

@@ -4,7 +4,8 @@
  * supplies the navigation bar, whose icons change, and the selection layout, which is shown with
  * an animation that reports to a PaddingAnimationListener given this object. The checked set is
  * cleared and the pressed position toggled, then the visible rows are redrawn so that only the
- * pressed one shows checked.
+ * pressed one shows checked. If the pressed row is cut off at an edge of the list, the list
+ * scrolls until the whole row is in view.
  */
 package app.home.holder
 
@@ -53,6 +54,18 @@
                     val selectableView = childHolder.itemView as SelectableView
                     selectableView.setChecked(i + firstVisible == holder.adapterPosition)
                 }
+                // A row pressed at an edge of the list may be cut off there; scroll it into view
+                // so that the checked row is seen whole. Rows already whole do not move.
+                val pressed = holder.adapterPosition
+                val firstWhole = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val lastWhole = layoutManager.findLastCompletelyVisibleItemPosition()
+                // With no whole row on screen both bounds are NO_POSITION, so any pressed row
+                // counts as cut off. A holder without a position has nothing to scroll to.
+                if (pressed != RecyclerView.NO_POSITION &&
+                    (pressed < firstWhole || pressed > lastWhole)
+                ) {
+                    parent.smoothScrollToPosition(pressed)
+                }
             }
             return true
         }
